With com.ibm.CORBA.UseAlternativeRepIDEncoding turned on, every stream whose partner is unknown gets the alternative repository-id encoding, exactly as if it talked to a foreign ORB. An installation that needs the alternative encoding for known foreign partners cannot keep streams with no partner on the standard ISO 8859-1 encoding. It has to accept both or neither.

Please add an ORB property, com.ibm.CORBA.AlternativeRepIDEncodingForUnknownPartner, that decides whether streams with an unknown partner follow the alternative encoding. It defaults to true, so current behaviour stays. Known partners are treated exactly as today.

The partner-specific strategy returns true when the parent's alternativeRepIDEncoding flag is set and either the partner is null or the partner's major version is 0. So a null partner is handled the same way as a partner that is known not to be this ORB. The ORB-wide flag is the only control over this. With it on, the null-partner case is always included. With it off, nothing uses the alternative encoding.

The need comes from what a null partner means. Per the class comment, streams are built before their connection is known. A stream created with no partner at all has nobody on the other side whose vendor could be asked. Such a stream probably carries data that is read back by something other than a foreign ORB, and that reader expects the standard encoding. An administrator who turns the alternative encoding on for foreign peers today has no way to keep those streams on ISO 8859-1.

I add a second ORB-wide boolean, alternativeRepIDEncodingForUnknownPartner, next to alternativeRepIDEncoding. It defaults to true and is read from com.ibm.CORBA.AlternativeRepIDEncodingForUnknownPartner in readProperties. The partner strategy then checks three things in order. If the parent's main flag is off, the answer is false. If the partner is null, the answer is the parent's new flag. Otherwise the answer is whether the partner's major version is 0. The known-partner branch is the same expression as before, and the main flag still gates everything. The new property therefore only matters while UseAlternativeRepIDEncoding is true. It cannot switch the alternative encoding on by itself, and it never touches a partner that is a release of this ORB.

Another option is a property that lists partner major versions, or one that widens the encoding to more partners. Neither fits. The comment on useAlternativeRepIDEncoding says releases of this ORB always use the standard encoding, so the known-partner rule is meant to stay fixed. The only real choice in the condition is the null-partner clause, and a single boolean expresses it. A separate Strategy object is also not an option. CDRInputStream and CDROutputStream only ask useAlternativeRepIDEncoding.inUse(), so the option has to live inside that one strategy.

Reading two boolean properties the same way would duplicate the getProperty, null check, trim and Boolean.valueOf sequence. I move it into a small private static helper, booleanProperty, that takes the iiop ORB, the property name and a default. For the existing property I pass false as the default. That matches today exactly: an unset value gives false, and a set value is trimmed and parsed with Boolean.valueOf. For the new property the default is true. As with the existing property, a value that is set but is not "true" in any case counts as false, including an empty string. The existing trace message and its "readProperties:70" tag stay as they are. I add a second Trc.info line, only when the main flag is on and the new one is off, so the reduced scope shows up in the trace next to the first message.

Example one: UseAlternativeRepIDEncoding=true and the new property unset. The stream's partner is null. Today inUse() gives true. Afterwards the new flag keeps its default true, so inUse() still gives true. With partner major 0 the result is true, and with major 1 it is false, both before and after.

Example two: UseAlternativeRepIDEncoding=true and AlternativeRepIDEncodingForUnknownPartner=false. Today the second property is ignored and a null-partner stream gives true. Afterwards it gives false. A partner with major 0 still gives true, and major 1 still gives false. If UseAlternativeRepIDEncoding is unset, every case gives false whatever the new property says.

Some edge cases stay unchanged. NO_IBM_ORB is built through the public constructor with a null orb. Its strategy reads only its own alternativeRepIDEncoding, which stays false because readProperties does nothing without an iiop ORB. The ORB-wide instance's strategy likewise keeps returning just its main flag. The new flag only affects partner-specific instances, which always read their parent's fields. createPartnerSpecificInterop already passes the top-level interop as parent, so a nested call still reads the ORB's settings. The ORB probably calls readProperties before streams ask the strategy, as it does for the existing flag. Because the strategy reads the parent's fields on every call, the order is no worse than today. I also extend the comment on useAlternativeRepIDEncoding and document the new field, so neither claims more than the code does.

A test should build an interop with UseAlternativeRepIDEncoding=true and check inUse() for a null partner, a major-0 partner and a major-1 partner. It should do this once with the new property unset, expecting true, true, false, and once with it false, expecting false, true, false. A further case with the main property unset and the new one true should give false everywhere. That pins down that the new setting cannot enable the encoding on its own.

@@ -19,7 +19,9 @@
     /**
      * Repository ids in the char code set instead of ISO 8859-1, non-Latin-1 characters kept
      * unescaped on the wire (com.ibm.CORBA.UseAlternativeRepIDEncoding). Applied to partners that
-     * are not this ORB; releases of this ORB always use the standard encoding.
+     * are not this ORB; releases of this ORB always use the standard encoding. Streams whose
+     * partner is not known get it as well, unless
+     * com.ibm.CORBA.AlternativeRepIDEncodingForUnknownPartner is false.
      */
     public final Strategy useAlternativeRepIDEncoding;
 
@@ -27,6 +29,12 @@
 
     /** ORB-wide setting, filled in by readProperties. */
     private boolean alternativeRepIDEncoding = false;
+
+    /**
+     * ORB-wide setting, filled in by readProperties: whether a stream with no known partner uses
+     * the alternative encoding too. Only consulted while alternativeRepIDEncoding is set.
+     */
+    private boolean alternativeRepIDEncodingForUnknownPartner = true;
 
     /** The ORB-wide interop a partner-specific one reads its settings from, or null. */
     private final Interop parent;
@@ -54,8 +62,12 @@
         this.useAlternativeRepIDEncoding = new Strategy() {
             public boolean inUse()
             {
-                return Interop.this.parent.alternativeRepIDEncoding
-                        && (Interop.this.partner == null || Interop.this.partner.getPartnerMajor() == 0);
+                Interop settings = Interop.this.parent;
+                if (!settings.alternativeRepIDEncoding)
+                    return false;
+                if (Interop.this.partner == null)
+                    return settings.alternativeRepIDEncodingForUnknownPartner;
+                return Interop.this.partner.getPartnerMajor() == 0;
             }
         };
     }
@@ -65,11 +77,24 @@
     {
         if (orb instanceof com.ibm.CORBA.iiop.ORB)
         {
-            String value = ((com.ibm.CORBA.iiop.ORB) orb).getProperty("com.ibm.CORBA.UseAlternativeRepIDEncoding");
-            alternativeRepIDEncoding = value != null && Boolean.valueOf(value.trim()).booleanValue();
+            com.ibm.CORBA.iiop.ORB iiopOrb = (com.ibm.CORBA.iiop.ORB) orb;
+            alternativeRepIDEncoding = booleanProperty(iiopOrb, "com.ibm.CORBA.UseAlternativeRepIDEncoding", false);
+            alternativeRepIDEncodingForUnknownPartner = booleanProperty(iiopOrb,
+                    "com.ibm.CORBA.AlternativeRepIDEncodingForUnknownPartner", true);
             if (alternativeRepIDEncoding)
                 Trc.info("UseAlternativeRepIDEncoding=true", CLASS, "readProperties:70");
+            if (alternativeRepIDEncoding && !alternativeRepIDEncodingForUnknownPartner)
+                Trc.info("AlternativeRepIDEncodingForUnknownPartner=false", CLASS, "readProperties:74");
         }
+    }
+
+    /** The named boolean property of the ORB, or defaultValue when it is not set. */
+    private static boolean booleanProperty(com.ibm.CORBA.iiop.ORB orb, String name, boolean defaultValue)
+    {
+        String value = orb.getProperty(name);
+        if (value == null)
+            return defaultValue;
+        return Boolean.valueOf(value.trim()).booleanValue();
     }
 
     /** Strategies for the given partner; the partner is not queried here. */
